Other parts of the program cannot learn that a TunnelGateway was changed through the JSON API. The handler passes each call to the shared crud layer and returns the answer, so anything that must follow gateway changes has to poll.

Whoever builds the handler should be able to supply code that is told after each create, save, update or delete returns from the crud layer. It should learn which operation ran and what it returned, and have the same session and runnable list. If that code fails, the request fails with its exception. Handlers built as today must behave as before.

The handler is pure routing. Its header says that it holds no state beyond the crud reference and adds no logic of its own, and the write endpoints bear that out: each one is a single return statement that hands TunnelGateway.class, the request and the other arguments to a crud method and passes the answer straight back. Once saveByType returns, nothing else in this class runs.

That leaves a gap for any code that depends on gateways in particular. The crud object is shared and generic, and it gets the entity type only as a class token on each call. A hook placed there would have to serve every type and then filter on the token. This handler, by contrast, is the one spot where a change is already known to concern a TunnelGateway, so the hook belongs here.

The simplest form is a small callback given at construction. I want a nested functional interface with one method and a nested enum that says which operation ran. A plain Runnable would be less code, but the receiver could not tell a delete from an update, and those two usually call for different reactions. A string naming the operation would work too, yet an enum lets the receiver switch on it without spelling mistakes.

Next is the question of which operations count. Create, save and update are marked as POST in their Swagger metadata, and the comment inside delete speaks of the other writes, so these four form the natural set. Create is the doubtful one, because in this style of API it may only prepare an object without storing it; how createByType behaves still has to be checked. I include it anyway, since the receiver can ignore CREATE cheaply, whereas a missing signal could not be recovered.

The moment of the call matters more than its shape. I call the listener after the crud method returns and before the endpoint does. If the crud method throws, the listener line is never reached, so nobody hears about a change that failed that way. If it returns normally, the listener gets the very object that the endpoint is about to return.

A normal return does not prove that something was stored. The crud layer hands back a plain Object as far as these endpoints are concerned, and it may report a rejected input through that object instead of throwing. I cannot settle that from the handler, so the interface passes the result along and its documentation promises only that the operation has returned. A receiver that cares about rejections can look at the result.

The session arrives as an argument, so whoever calls the endpoint probably also owns the transaction, and the work may still be uncommitted when the listener runs. One alternative is to append the listener call to the runnable list, on the guess that those runnables execute after the commit. I prefer not to build that guess into the handler. Passing both the session and the list lets the receiver either act within the session at once or queue its own runnable, once the meaning of that list has been confirmed.

Exceptions need a decision as well. Today anything thrown by the crud layer goes up to the caller, and every endpoint already declares throws Exception. I let the listener's exceptions travel the same way. Swallowing them would hide a receiver that has fallen out of step, and this class has no place to report such a failure. The consequence is that a faulty listener makes the request fail, which the interface documentation and the header should both say openly.

Compatibility is straightforward. JsonMethodRegistry constructs the handler with new TunnelGatewayHandler(core, crud), and that has to keep compiling and behaving as it does. The two-argument constructor therefore stays and delegates to a new three-argument one with a listener that does nothing. An empty listener also spares the four endpoints a null test, so each of them reads the same: call, tell, return.

Take a save where saveByType returns an object R. At present the endpoint returns R and no other code learns of it. With a listener supplied, changed is called once with SAVE, R, the session and the list, and then the endpoint returns the same R. With the two-argument constructor the empty listener runs and the caller still gets R.

Now take a delete where the listener throws an IllegalStateException. At present no listener exists, so the endpoint simply returns whatever deleteByType gave. With the throwing listener, deleteByType has already completed and the caller receives the IllegalStateException in place of the result. If deleteByType itself throws, the caller sees that exception, just as it does now, and the listener is not called at all.

Tests should pin down these points with a crud stub and a recording listener: each of the four writes yields exactly one call with the matching enum value and the identical result object, a throwing crud method yields none, and a throwing listener reaches the caller. One more case should build the handler with two arguments and check that the result comes back untouched. The header comment also needs correcting, because its claims about holding only the crud reference and adding no logic stop being true.

@@ -2,9 +2,10 @@
  * Routes eight TunnelGateway operations (list, search, show, create, save, edit, update and
  * delete) to a matching generic method of one shared JsonApiCrudOps. Each call passes
  * TunnelGateway.class with the request and the other four arguments unchanged. The handler holds
- * no state beyond that crud reference and adds no logic of its own. Any exception from the crud
- * layer propagates to the caller. Each method also carries Swagger @Operation metadata for the
- * generated OpenAPI description.
+ * no state beyond that crud reference and one ChangeListener. When create, save, update or delete
+ * has returned from the crud layer, the listener is told which of them ran; by default it does
+ * nothing. Any exception from the crud layer or the listener propagates to the caller. Each method
+ * also carries Swagger @Operation metadata for the generated OpenAPI description.
  */
 package z9.webapp.servlets.jsonapi.handlers;
 
@@ -30,15 +31,47 @@
  */
 public final class TunnelGatewayHandler extends BaseHandler {
 
+    /** The operations that a {@link ChangeListener} is told about. */
+    public enum Change { CREATE, SAVE, UPDATE, DELETE }
+
+    /**
+     * Told when one of the write operations on TunnelGateway has returned from the crud layer.
+     */
+    @FunctionalInterface
+    public interface ChangeListener {
+        /**
+         * Runs before the endpoint returns. The operation did not throw, but its result may still
+         * report a refused change. An exception thrown here reaches the caller of the endpoint in
+         * place of the result.
+         *
+         * @param change the operation that ran
+         * @param result what the crud layer returned, which the endpoint returns as well
+         * @param s the session that the operation was given
+         * @param c the list of runnables that the operation was given
+         */
+        void changed(Change change, Object result, Session s, List<Runnable> c) throws Exception;
+    }
+
     /**
      * Set once in the constructor and shared by every endpoint below. The entity type is not
      * stored here; it is passed as a class token on each call.
      */
     private final JsonApiCrudOps crud;
 
+    /** Called by the create, save, update and delete endpoints once the crud layer returns. */
+    private final ChangeListener listener;
+
+    /** Creates a handler that tells nobody about changes. */
     public TunnelGatewayHandler(@NonNull JsonServletCore core, @NonNull JsonApiCrudOps crud) {
+        this(core, crud, (change, result, s, c) -> { });
+    }
+
+    /** Creates a handler that tells the given listener about each write operation. */
+    public TunnelGatewayHandler(@NonNull JsonServletCore core, @NonNull JsonApiCrudOps crud,
+            @NonNull ChangeListener listener) {
         super(core);
         this.crud = crud;
+        this.listener = listener;
     }
 
     @JsonMethod("/tunnelGateway/list")
@@ -69,14 +102,18 @@
     @Operation(summary = "Create TunnelGateway", method = "POST", tags = { "TunnelGateway" })
     Object createTunnelGateway(HttpServletRequest request, WebAppAuthenticatedUser u,
             WebAppRestrictionEnforcer e, Session s, List<Runnable> c) throws Exception {
-        return crud.createByType(TunnelGateway.class, request, u, e, s, c);
+        Object result = crud.createByType(TunnelGateway.class, request, u, e, s, c);
+        listener.changed(Change.CREATE, result, s, c);
+        return result;
     }
 
     @JsonMethod("/tunnelGateway/save")
     @Operation(summary = "Save TunnelGateway", method = "POST", tags = { "TunnelGateway" })
     Object saveTunnelGateway(HttpServletRequest request, WebAppAuthenticatedUser u,
             WebAppRestrictionEnforcer e, Session s, List<Runnable> c) throws Exception {
-        return crud.saveByType(TunnelGateway.class, request, u, e, s, c);
+        Object result = crud.saveByType(TunnelGateway.class, request, u, e, s, c);
+        listener.changed(Change.SAVE, result, s, c);
+        return result;
     }
 
     @JsonMethod("/tunnelGateway/edit")
@@ -90,7 +127,9 @@
     @Operation(summary = "Update TunnelGateway", method = "POST", tags = { "TunnelGateway" })
     Object updateTunnelGateway(HttpServletRequest request, WebAppAuthenticatedUser u,
             WebAppRestrictionEnforcer e, Session s, List<Runnable> c) throws Exception {
-        return crud.updateByType(TunnelGateway.class, request, u, e, s, c);
+        Object result = crud.updateByType(TunnelGateway.class, request, u, e, s, c);
+        listener.changed(Change.UPDATE, result, s, c);
+        return result;
     }
 
     @JsonMethod("/tunnelGateway/delete")
@@ -99,6 +138,8 @@
             WebAppRestrictionEnforcer e, Session s, List<Runnable> c) throws Exception {
         // Delete goes through deleteByType like the other writes, with whatever checks that method
         // applies; this handler adds none.
-        return crud.deleteByType(TunnelGateway.class, request, u, e, s, c);
+        Object result = crud.deleteByType(TunnelGateway.class, request, u, e, s, c);
+        listener.changed(Change.DELETE, result, s, c);
+        return result;
     }
 }
